Right-hand steering has almost no coverage in the rules tests. Left steering is checked at a standstill, moving forward and in reverse, but right steering appears only once, in the backdrop wrap at a positive speed. A mistake in the right-hand branch, such as turning while stopped or not being reversed in reverse, would go unnoticed. The right side needs the same checks as the left.

The steering test drives `videoPanel.leftSide()` through three situations. At `car_speed` 0 nothing moves. At 100 the heading `kut` drops by one `delta_kut` and `skay_start_x` goes to 1. At −100 two lefts take `kut` to one step above its start and the offset to −1. Right steering only shows up in the backdrop wrap test, where `videoPanel.rightSide()` at speed 100 takes the offset from −1100 back to 1000. So nothing checks that right steering is ignored at a standstill, that it raises `kut` going forward, or that it is reversed when the car backs up. The right branch is a mirror of the left, which makes it easy for the two to drift apart unnoticed.

I will add a separate test for right steering that follows the left-hand one step for step, so the two read as a pair. From the evidence here, right steering should do the opposite of left. `mapPanel.rightSide()` raises `kut`: in the heading test it goes from 2π − d/2 to d/2 across the wrap. `videoPanel.rightSide()` lowers the offset, since leaving −1100 wraps it to 1000. So at 100 one right should give `kut + delta_kut` and an offset of −1. At −100 two rights should go from `kut + d` down to `kut − d`, with the offset going from −1 to 1.

There is one edge case to handle. The left test relies on the starting `kut` being at least one step above 0, so it never wraps. Going the other way would need `kut + delta_kut` to stay below 2π, and I do not want the new test to depend on whatever start heading the panel happens to have. I will set `kut` to π first. That keeps every expected value far from both wrap points, so the exact comparisons with 1e-9 stay valid.

I considered folding the right-hand checks into the existing left test. I decided against it: that test already relies on a particular order of steps, and a second test fails more clearly. The other gap is in `backdropOffsetWrapsFromMinus1100To1000`. The "only while moving" rule is checked only in the steering test, at offset 0, far from the bounds. A standstill check at the wrap limits is what would catch a wrap that runs before the speed check. After the existing asserts the offset is 1000. I will set the speed to 0 and call left, which would wrap to −1100 if the car were moving; it must stay 1000. Then I will set −1100 and call right, which must stay −1100. No production code changes, and the existing checks stay as they are.

To give concrete values: starting from π at speed 100, one right should give π + delta_kut with the offset at −1. At speed −100, two rights should give π − delta_kut with the offset at 1. At speed 0, left from 1000 should still read 1000, and right from −1100 should still read −1100.

@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void rightSteeringMirrorsLeftSteering()
+    {
+        // Start at π so that no step wraps. At 100, one right raises kut by one step and the
+        // offset to −1. At −100, two rights lower kut from kut + d to kut − d and the offset
+        // from −1 to 1.
+        mapPanel.kut = Math.PI;
+        double kut = mapPanel.kut;
+        mapPanel.car_speed = 0;
+        videoPanel.rightSide();
+        assertEquals(kut, mapPanel.kut, 0);
+        assertEquals(0, videoPanel.skay_start_x);
+        mapPanel.car_speed = 100;
+        videoPanel.rightSide();
+        assertEquals(kut + mapPanel.delta_kut, mapPanel.kut, 1e-9);
+        assertEquals(-1, videoPanel.skay_start_x);
+        mapPanel.car_speed = -100;
+        videoPanel.rightSide();
+        videoPanel.rightSide();
+        assertEquals(kut - mapPanel.delta_kut, mapPanel.kut, 1e-9);
+        assertEquals(1, videoPanel.skay_start_x);
+    }
+
+    @Test
     public void backdropOffsetWrapsFromMinus1100To1000()
     {
         mapPanel.car_speed = 100;
@@ -69,6 +92,13 @@
         assertEquals(-1100, videoPanel.skay_start_x);
         videoPanel.rightSide();
         assertEquals(1000, videoPanel.skay_start_x);
+        // At a standstill neither side moves the offset, so nothing wraps even at the limits.
+        mapPanel.car_speed = 0;
+        videoPanel.leftSide();
+        assertEquals(1000, videoPanel.skay_start_x);
+        videoPanel.skay_start_x = -1100;
+        videoPanel.rightSide();
+        assertEquals(-1100, videoPanel.skay_start_x);
     }
 
     @Test
